Apart from PING and PRIVMSG, every server line shows up raw in the window: joins, parts, quits, nick changes, notices and numeric replies all appear as protocol text. The client also loses track of its own state. A refused JOIN, a part or a kick leaves the old channel in place, so plain typed lines keep going to a channel the user is not in. Server lines should read as plain text, and the current channel should follow what the server confirms. A bare "/part" should leave the current channel.

At present `receive` splits each server line with `split(" ",4)` and knows only two shapes. If the first word is `PING` it answers with a PONG. If the second word is `PRIVMSG` and there are four words, it shows `<nick> text` or `*nick* text`. Every other line goes to `show` exactly as the server sent it. A welcome such as ":irc.test 001 bob :Welcome to the net bob" therefore appears in full with its prefix, number and colon. The same happens to a join (":ann!a@h JOIN #c"), a notice and every numeric reply.

The larger problem is `channel`. It is only ever assigned in the JOIN case of `processMessage`, right after `send("JOIN "+arg[0])` succeeds, and cleared only by `connect`. If the server answers with 473 because the channel is invite-only, `channel` still holds "#c" and every plain typed line becomes a PRIVMSG to a channel the user never entered. Typing "/part #c" goes through the default branch as "PART #c". The server confirms it, but the client does not notice, so the next typed line again goes to #c. A kick has the same effect. The client also has no idea which nick is its own, so it cannot tell its own JOIN, PART or NICK from anyone else's.

I want the reader to parse lines into prefix, command and parameters, show the common ones as readable text, and update `channel` and a new `mynick` field when the server confirms something about us. I split with `split(" ",3)` into prefix, command and the whole parameter string. I then cut the parameters once more into the first one and the rest. A single four-way split does not fit every command. QUIT has no target, and its reason is the entire parameter string, which a four-way split would break at the first space inside ":Quit: bye". KICK carries the victim and the reason after the channel, and numerics carry middle parameters before the trailing text. With prefix, command and parameter string kept apart, each case can pick what it needs.

PRIVMSG has to show exactly what it shows today. For ":bob!b@h PRIVMSG #c :hi there" the new split gives `from` "bob", `target` "#c" and, after the leading colon is stripped, `text` "hi there". That displays "<bob> hi there" as before. A PRIVMSG with no text still falls back to the raw line, matching the old `word.length==4` condition. A trailing empty text (":bob PRIVMSG #c :") still gives an empty text. The PING branch is unchanged and still tests `word[0]`. A prefixed ":srv PING :x" also stays raw, because it reaches the default case and is not numeric. One addition on the display side is CTCP ACTION. A text starting with \u0001ACTION and a space is eight characters of framing, so "\u0001ACTION waves\u0001" shows as "* bob waves" rather than a line with control characters in it.

The new cases are NOTICE as "-from- text", JOIN as "ann joined #c", PART with an optional reason in brackets, KICK as "op kicked bob from #c (reason)", QUIT with its reason, NICK as "old is now known as new", and TOPIC. Anything else that is not a three-digit numeric still shows raw. Old behaviour therefore remains for commands I do not know about.

State tracking uses `mynick`. `connect` sets it to the nick it registers with, next to the existing `channel = null`. A 001 reply replaces it with the nick the server names as the first parameter. A NICK message whose sender is us replaces it with the new nick. So "/nick other", which still passes through the default branch as "NICK other", is followed correctly once the server echoes it. Our own JOIN sets `channel` to the channel the server names. Our own PART of the current channel clears it. A KICK whose victim is `mynick` on the current channel clears it too. Comparisons use `equalsIgnoreCase`, since servers may echo a channel or nick in a different case. `from.equalsIgnoreCase(mynick)` simply gives false while `mynick` is still null.

Numerics go to their own helper so the switch stays readable. The first parameter is our nick, and the rest is split at the first " :" into middle parameters and trailing text. The display is "middle: trailing", or just whichever of the two is present. ":irc.test 473 bob #c :Cannot join channel (+i)" shows "#c: Cannot join channel (+i)". Before, the whole line appeared. The 001 welcome shows "Welcome to the net bob". For 403, 405, 471, 473, 474 and 475, whose middle is the channel that was refused, `channel` is cleared if it matches. I leave out 472 because its middle parameter is a mode letter, not a channel. For 433 (nick in use) the reply is shown with a hint to use "/nick newnick", because otherwise registration simply stalls.

Now the reader thread writes `channel` and `mynick`, and the typing thread reads them. The header comment already says the channel is shared between the two, but it was written only from the typing side before. I mark both fields `volatile` so that a clear made by the reader is seen by the next typed line.

Ordering needs care. If the JOIN case sent first and assigned `channel` afterwards, a fast 473 handled on the reader thread could clear a value that the typing thread then sets anyway. I therefore assign `channel` before sending. If `send` returns false, I put back the previous value. `send` returns false only when the socket is null or closed, so no reply can come in between. The field comment promised the channel is set only after a JOIN was actually sent, and it has to say what it means now: set as the JOIN goes out, or when the server reports our join, and cleared on refusal, part or kick.

"/part" gets its own case because sending a bare "PART" through the default branch draws an error from the server. With no argument it parts the current channel. If there is none, it shows a usage line. Any words after the channel become the reason. Since `arg` was split with a limit of 3, I take the reason from `rest.split(" +",2)[1]`, which keeps all its words. "/part #c bye now" sends "PART #c :bye now". The case itself does not clear `channel`; that waits for the server's PART, so a failed send or a refusal leaves the state honest. The `/commands` text gains "/part [#channel]" and "/nick newnick", so the hint shown after 433 refers to something listed.

Some edge cases. A line without a prefix or with fewer than three words shows raw, as before. An old reader thread after a reconnect ends as soon as its socket is closed, and the comment in `connect` already relies on that. A server-forced JOIN now also sets `channel`, which is what a user would expect. With "/join #a,#b" the server echoes two JOINs, and the current channel ends up as the last one confirmed rather than the literal "#a,#b", which could never be a PRIVMSG target anyway.

A test should feed `receive` lines through a stub relay and a local socket. It should check that the PRIVMSG output is unchanged for channel and private targets. It should check that 473 for the current channel makes the next plain line answer "Join a channel first", and that our own PART and a KICK of our nick do the same. A KICK of someone else must leave `channel` alone. After "001 newbob" followed by ":newbob!x@h NICK :bob2", a PART from bob2 should be treated as ours. ":irc.test 353 bob = #c :ann bob" should show "= #c: ann bob".

@@ -2,8 +2,10 @@
  * Turns lines typed in the window into IRC protocol lines, and server lines back into text for the
  * window, with MessageRelay as the link both ways. processMessage parses each typed line and ends
  * in send, privmsg or connect. connect opens the socket, registers the nick and starts a reader
- * thread that passes each server line to receive. The socket, writer and current channel are
- * shared by the typing side and that reader thread, and text for the user goes through show.
+ * thread that passes each server line to receive, which turns the common messages into readable
+ * text and follows the nick and channel the server confirms. The socket, writer, nick and current
+ * channel are shared by the typing side and that reader thread, and text for the user goes through
+ * show.
  */
 package sirc;
 
@@ -23,16 +25,23 @@
    */
   private static final String[] CLASSES = {"sIRC", "UserInterface", "IRCClient"};
   private static final String COMMANDS = "/commands\n/server host [port [nick]]\n/join #channel\n"
-      +"/msg target text\n/version\n/quit [reason]\n/anything else: sent to the server as it is";
+      +"/part [#channel]\n/msg target text\n/nick newnick\n/version\n/quit [reason]\n"
+      +"/anything else: sent to the server as it is";
 
   private MessageRelay messagerelay;
   private Socket socket;
   private PrintWriter out;
   /**
-   * Target for plain typed lines; it is set only after a JOIN was actually sent, and reset to null
-   * by each connect.
-   */
-  private String channel;
+   * Target for plain typed lines; it is set as a JOIN goes out (and put back if it could not be
+   * sent) or when the server reports that we joined, reset to null by each connect, and cleared
+   * when the server refuses the join or reports that we left or were kicked.
+   */
+  private volatile String channel;
+  /**
+   * Our nick as last asked for or confirmed: set by connect, replaced by the nick named in the
+   * welcome reply and by our own NICK changes, so the reader can tell our messages from others.
+   */
+  private volatile String mynick;
 
   public IRCClient(MessageRelay messagerelay) {
     this.messagerelay = messagerelay;
@@ -87,8 +96,24 @@
       case "JOIN":
         if(rest.isEmpty()) {
           show("Usage: /join #channel");
-        } else if(send("JOIN "+arg[0])) {
+        } else {
+          // The channel is set before the JOIN goes out, so a refusal handled at once on the reader
+          // thread is not overwritten afterwards; a failed send puts the old one back.
+          String previous = channel;
           channel = arg[0];
+          if(!send("JOIN "+arg[0])) {
+            channel = previous;
+          }
+        }
+        break;
+      case "PART":
+        // "/part" alone leaves the current channel; the channel is forgotten only when the server
+        // confirms the PART. "/part #c bye now" sends "PART #c :bye now".
+        String leave = arg[0].isEmpty() ? channel : arg[0];
+        if(leave==null) {
+          show("Usage: /part [#channel]");
+        } else {
+          send("PART "+leave+(arg.length>1 ? " :"+rest.split(" +",2)[1] : ""));
         }
         break;
       case "MSG":
@@ -127,6 +152,7 @@
       socket = s;
       out = new PrintWriter(s.getOutputStream(),false,StandardCharsets.UTF_8);
       channel = null;
+      mynick = nick;
       send("NICK "+nick);
       send("USER "+nick+" 0 * :"+nick);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(),StandardCharsets.UTF_8));
@@ -148,18 +174,106 @@
   }
 
   private void receive(String line) {
-    String[] word = line.split(" ",4);
+    // ":bob!b@host PRIVMSG #c :hi there" splits into the prefix, the command and "#c :hi there".
+    String[] word = line.split(" ",3);
     if(word[0].equals("PING")) {
       // Echoes the ping argument: "PING :irc.test" yields "PONG :irc.test".
       send("PONG"+line.substring(4));
-    } else if(word.length==4 && word[1].equals("PRIVMSG")) {
-      // ":bob!b@host" gives nick "bob"; a channel target starting with #, &, + or ! shows "<bob>
-      // text", any other target shows "*bob* text".
-      String nick = word[0].substring(1).split("!")[0];
-      String text = word[3].replaceFirst("^:","");
-      show(word[2].matches("[#&+!].*") ? "<"+nick+"> "+text : "*"+nick+"* "+text);
-    } else {
+      return;
+    }
+    if(!word[0].startsWith(":") || word.length<3) {
       show(line);
+      return;
+    }
+    // ":bob!b@host" gives nick "bob", while a server prefix such as ":irc.test" stays whole.
+    String from = word[0].substring(1).split("!")[0];
+    String command = word[1].toUpperCase();
+    // The first parameter and everything after it: "#c :hi there" gives "#c" and "hi there".
+    String[] param = word[2].split(" ",2);
+    String target = param[0].replaceFirst("^:","");
+    String text = param.length>1 ? param[1].replaceFirst("^:","") : "";
+    boolean self = from.equalsIgnoreCase(mynick);
+    switch(command) {
+      case "PRIVMSG":
+        if(param.length<2) {
+          show(line);
+        } else if(text.startsWith("\u0001ACTION ")) {
+          // A CTCP ACTION such as "\u0001ACTION waves\u0001" shows as "* bob waves".
+          show("* "+from+" "+text.substring(8).replace("\u0001",""));
+        } else {
+          // A channel target starting with #, &, + or ! shows "<bob> text", any other target
+          // shows "*bob* text".
+          show(target.matches("[#&+!].*") ? "<"+from+"> "+text : "*"+from+"* "+text);
+        }
+        break;
+      case "NOTICE":
+        show(param.length<2 ? line : "-"+from+"- "+text);
+        break;
+      case "JOIN":
+        if(self) {
+          // The server's echo of our JOIN names the channel we are really in.
+          channel = target;
+        }
+        show(from+" joined "+target);
+        break;
+      case "PART":
+        if(self && target.equalsIgnoreCase(channel)) {
+          channel = null;
+        }
+        show(from+" left "+target+(text.isEmpty() ? "" : " ("+text+")"));
+        break;
+      case "KICK":
+        // For "#c bob :too loud" the text still holds the kicked nick and the reason.
+        String[] kick = text.split(" ",2);
+        String reason = kick.length>1 ? kick[1].replaceFirst("^:","") : "";
+        if(kick[0].equalsIgnoreCase(mynick) && target.equalsIgnoreCase(channel)) {
+          channel = null;
+        }
+        show(from+" kicked "+kick[0]+" from "+target+(reason.isEmpty() ? "" : " ("+reason+")"));
+        break;
+      case "QUIT":
+        // The whole parameter is the reason: ":Quit: bye" gives "Quit: bye".
+        String why = word[2].replaceFirst("^:","");
+        show(from+" quit"+(why.isEmpty() ? "" : " ("+why+")"));
+        break;
+      case "NICK":
+        if(self) {
+          mynick = target;
+        }
+        show(from+" is now known as "+target);
+        break;
+      case "TOPIC":
+        show(from+" set the topic of "+target+" to: "+text);
+        break;
+      default:
+        if(command.matches("[0-9]{3}")) {
+          numeric(command,target,param.length>1 ? param[1] : "");
+        } else {
+          show(line);
+        }
+    }
+  }
+
+  /**
+   * Shows a numeric reply, whose first parameter is our nick as the server knows it: "353 bob = #c
+   * :ann bob" shows "= #c: ann bob".
+   */
+  private void numeric(String command, String target, String rest) {
+    if(command.equals("001")) {
+      // The welcome reply names the nick the server actually registered.
+      mynick = target;
+    }
+    int colon = rest.startsWith(":") ? 0 : rest.indexOf(" :");
+    String middle = colon<0 ? rest : rest.substring(0,colon);
+    String trail = colon<0 ? "" : rest.substring(colon==0 ? 1 : colon+2);
+    // 403, 405, 471, 473, 474 and 475 refuse a JOIN and name the channel first, so plain typed
+    // lines stop going to it.
+    if(command.matches("40[35]|47[1345]") && middle.equalsIgnoreCase(channel)) {
+      channel = null;
+    }
+    show(middle.isEmpty() ? trail : trail.isEmpty() ? middle : middle+": "+trail);
+    if(command.equals("433")) {
+      show("Choose another nick: /nick newnick");
     }
   }
 
